When a menu item needs authentication and nobody is logged in, tapping it only offers the login screen. After logging in, the user comes back to the same menu, and nothing remembers what they chose, so they have to find the item and tap it again.

Once someone accepts that prompt and returns logged in, the chosen item should open by itself. This should still work if the screen is rotated meanwhile. Declining the prompt, returning without logging in, or coming back long afterwards must not open anything. Login prompts that screens raise themselves should behave as they do today.

The gap is in the first decision menuItemClicked makes. When flagRequerAutenticacao is exactly true and either Prefs.usuario or Prefs.user is missing, it calls showDialogLogin with a title and a message and does nothing more. The ItemMenu never reaches the dialog, and the dialog's lambda only starts LoginActivity. By the time the user is in front of the login form, the activity has already lost track of why it sent them there.

A concrete tap shows it. Take an item with flagRequerAutenticacao true while Prefs.user is null. Today the condition holds, the prompt appears, the user accepts, LoginActivity opens, and on return the activity simply resumes on the menu. With the new lines the same tap shows the same prompt with the same texts, but accepting it stores the item first. When the activity resumes with both Prefs.usuario and Prefs.user present, the stored item goes back through menuItemClicked. The condition is now false, so the item's own screen opens.

The item has to be stored at the moment of acceptance, not at the tap. If I stored it before showing the dialog, someone who declined would leave an item waiting. Should they log in later by another route, a screen they had turned down would open on their return. Storing inside the dialog's lambda ties the memory to the one action that really leads to the login screen.

I considered adding an optional item parameter to showDialogLogin and decided against it. It is public, and OracoesActivity calls it with its own title and message to protect itself, with no menu item involved. Its return type is also inferred from displayYesOrNoDialog, so I would rather leave its signature and body untouched. A private companion, showDialogLoginParaItem, shows the same dialog with the menu's existing texts and adds only the storing step.

For the return trip, onResume is the natural hook, since the activity passes through it when whatever covered it goes away. Starting LoginActivity for a result would be more explicit, but it depends on that screen and every step behind it setting a result, which I would have to check and probably change elsewhere. Reading the login state on resume needs no cooperation: either the two Prefs values are there or they are not.

That test must be the same one the prompt uses. If the resume check looked only at Prefs.user while the prompt also demands Prefs.usuario, a half-stored login would resume the item and immediately raise the prompt again. So I move the pair into usuarioLogado, which is true only when both values are non-null, and menuItemClicked uses its negation. That is the exact opposite of the present "either is null" test, so the cases that prompt today are the cases that prompt afterwards.

A plain field in the activity would hold the item but lose it on recreation, and rotating while the login form is open is quite ordinary. The class already obtains usuarioViewModel and carteirinhaMembroViewModel through viewModels delegates scoped to the activity, so a small view model fits the style and survives a configuration change. It holds only the ItemMenu and a time, no activity or view, so keeping it across recreation should leak nothing. It needs no constructor arguments, so the default factory can build it. The class must not be private at file level, because the factory instantiates it by reflection from another package.

It does not survive the system killing the process while the login screen is in front. Covering that would mean writing the item into saved state, and whether ItemMenu can go into a Bundle still has to be checked. I accept the loss: the user lands back on the menu and taps again, exactly as now.

Taking the item must also clear it. retira sets the stored item to null before returning anything, and retomaItemPendente calls it before looking at the login state. Two consequences follow. A user who backs out of the login form loses the waiting item on that first return, so a later login for another reason opens nothing. And when an item does open, coming back from its screen resumes the activity with nothing stored, so it cannot open a second time.

One more case deserves care. The login flow probably returns to the activity that started it, but that still has to be checked. If it instead brings up a fresh main screen on top, the old activity keeps its item and could open it much later, when the user presses back to it. The same surprise happens if the login form is left open for hours. I therefore let the stored item lapse after ten minutes, which is generous for typing credentials and short enough that the opening still feels connected to the tap. If a flow does finish the original activity, its view model goes with it and the feature quietly does nothing.

The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. I pass it into guarda and retira instead of reading it inside them, so the rule can be tested without a device. An item stored at 1000 and taken at 61000 is 60000 milliseconds old, under the 600000 limit, and is returned. Taken at 700000 it is 699000 old, so null comes back and nothing opens. Exactly 600000 still counts as valid.

Resuming through menuItemClicked, rather than saving a prepared intent, matters as well. That method reads Prefs.infoIgreja when it runs, and the rest of its dispatch then works with the user who has just logged in. An intent built at the time of the tap would have been prepared with nobody stored. It also means no destination needs its own resume handling, and items that need no authentication never touch the new path.

Since onResume is now overridden in the base class, every screen extending it runs this check. The cost is one lookup of a tiny object and a null test when nothing is waiting. Android already requires overrides of onResume to call super, so subclasses with their own version keep working, and the resumed item starts before their remaining code runs. The comments on menuItemClicked and at the top of the file should mention the new step, since they describe the prompt as the whole story.

Tests should pin the holder first: an item comes back once and then null, a newer item replaces an older one, and the age limit behaves as above on both sides. At the activity level I would check four returns: accepted and logged in opens the item; accepted but not logged in opens nothing, even after a later login; declined followed by a login elsewhere opens nothing; and recreation between acceptance and return still opens the item. A check that the prompt raised by OracoesActivity leaves nothing waiting would guard the unchanged path.

@@ -3,7 +3,9 @@
  * cached church info from Prefs and gets a set of view models scoped to the activity, then reports
  * the launch if the activity was opened from a notification. menuItemClicked maps a menu item's
  * code to a screen, the browser or another app, and first shows a login prompt for items that need
- * authentication. tokenIsLogado and doacoesClicked add the stored user id and token to URLs. The
+ * authentication; when that prompt is accepted, the item waits in LoginPendenteViewModel and
+ * onResume opens it if the user comes back logged in. tokenIsLogado and doacoesClicked add the
+ * stored user id and token to URLs. The
  * push helpers register the device token and then match topic subscriptions to the notification
  * preferences. onCreate must run before any lateinit view model or a helper that uses
  * igrejaViewModel is touched.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -22,6 +25,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import br.com.ixnorio.igreja.R
 import br.com.ixnorio.igreja.carteirinha.CarteirinhaViewModel
@@ -110,6 +114,12 @@
     val carteirinhaMembroViewModel by viewModels<CarteirinhaMembroViewModel>()
 
     /**
+     * Holds the menu item that sent the user to the login screen. It is a view model so that the
+     * item is still there if this activity is recreated while the login screen is in front.
+     */
+    private val loginPendente by viewModels<LoginPendenteViewModel>()
+
+    /**
      * The context is wrapped here, before any layout is inflated, so ViewPump interceptors see
      * every view this activity inflates.
      */
@@ -162,6 +172,26 @@
     }
 
     /**
+     * Coming back from the login screen passes through here, so this is where a menu item that was
+     * waiting for the login is picked up again.
+     */
+    override fun onResume() {
+        super.onResume()
+        retomaItemPendente()
+    }
+
+    /**
+     * The item is taken out before the login state is checked, so a user who returns without
+     * logging in loses it and a later login does not open it by surprise. It also means an item is
+     * opened at most once.
+     */
+    private fun retomaItemPendente() {
+        val itemMenu = loginPendente.retira(SystemClock.elapsedRealtime()) ?: return
+        if (usuarioLogado())
+            menuItemClicked(itemMenu)
+    }
+
+    /**
      * Does nothing when no view has focus, because the window token comes from the focused view.
      */
     fun closeKeyboard() {
@@ -182,13 +212,33 @@
     }
 
     /**
+     * Login prompt for a menu item. The item is stored only when the user accepts, right before
+     * LoginActivity opens; declining the dialog leaves nothing waiting.
+     */
+    private fun showDialogLoginParaItem(itemMenu: ItemMenu) {
+        displayYesOrNoDialog(this, "Login", getString(R.string.main_msg_login))
+        {
+            loginPendente.guarda(itemMenu, SystemClock.elapsedRealtime())
+            startActivity<LoginActivity>()
+        }
+    }
+
+    /**
+     * Both Prefs.usuario and Prefs.user must be present. The login prompt and the return from the
+     * login screen share this test, so a resumed item can never raise the prompt again.
+     */
+    private fun usuarioLogado(): Boolean =
+            Prefs.usuario != null && Prefs.user != null
+
+    /**
      * A login prompt is shown only when the item's flag is exactly true and either Prefs.usuario
-     * or Prefs.user is missing; a null or false flag skips the check entirely.
+     * or Prefs.user is missing; a null or false flag skips the check entirely. If the prompt is
+     * accepted, this method is called again with the same item once the user returns logged in.
      */
     fun menuItemClicked(itemMenu: ItemMenu){
         val info = Prefs.infoIgreja
-        if (itemMenu.flagRequerAutenticacao == true && (Prefs.usuario == null || Prefs.user == null))
-            showDialogLogin("Login", getString(R.string.main_msg_login))
+        if (itemMenu.flagRequerAutenticacao == true && !usuarioLogado())
+            showDialogLoginParaItem(itemMenu)
         else {
             // Known codes are matched exactly; any other code falls through to the podcast-anchor,
             // WebView or browser handling at the end.
@@ -579,3 +629,38 @@
         viewDaActivity as ViewGroup
     }
 }
+
+/**
+ * Keeps the menu item that is waiting for a login, together with the moment it was stored. It is
+ * not private because the view model factory creates it by reflection. Times are passed in by the
+ * caller, in milliseconds of SystemClock.elapsedRealtime.
+ */
+class LoginPendenteViewModel : ViewModel() {
+
+    private var itemMenu: ItemMenu? = null
+    private var guardadoEm = 0L
+
+    /**
+     * Only one item can wait at a time; a newer one replaces the older one.
+     */
+    fun guarda(itemMenu: ItemMenu, agora: Long) {
+        this.itemMenu = itemMenu
+        guardadoEm = agora
+    }
+
+    /**
+     * Returns the waiting item and forgets it in every case. The result is null when nothing was
+     * stored or when the item is older than VALIDADE_MS.
+     */
+    fun retira(agora: Long): ItemMenu? {
+        val pendente = itemMenu
+        itemMenu = null
+        return pendente.takeIf { agora - guardadoEm <= VALIDADE_MS }
+    }
+
+    companion object {
+        // Ten minutes: enough to log in, but short enough that the screen that opens is still the
+        // one the user expects.
+        private const val VALIDADE_MS = 10 * 60 * 1000L
+    }
+}
